The nearby-teams list can be out of date for where the user actually is. Once the shared list holds any teams, it is shown again as it is, even after sign-in sets a new position or the list was fetched with no position at all. Today only an explicit clear elsewhere forces a fresh fetch. The list should be refetched whenever the position or radius has changed since it was last requested. That check should happen both when the screen is built and when it comes back to the foreground. Pull-to-refresh and the search on tap stay as they are.

Today `initView` decides between fetching and reusing with a single test: is `MainActivity.nearbyTeams` null or empty? If it holds anything, the adapter is built straight from it. The comment there admits that freshness depends on someone else clearing the list, namely SignFragment after a radius change. Nothing ties the list to the position it was fetched for.

`loadNearbyTeams` picks the position in a fixed order. It uses `AppConfig.currentLocation` first and falls back to `AppConfig.lastLocation`. If neither is set, it sends only the radius. So a list can be fetched from the fallback position, or with no position at all. Later sign-in fills in `currentLocation`, and the fragment keeps showing the old result because the list is not empty. `onResume` is empty, so coming back to the screen never rechecks anything either.

Here is a concrete case. Before sign-in, `currentLocation` is null and `lastLocation` holds some earlier point. The fetch goes out with that point and radius 5, and teams arrive. After sign-in, `currentLocation` holds the new point. When the fragment is built again, `nearbyTeams.size() > 0`, so the old teams are reused. The user sees teams near the old point until they pull to refresh.

My plan is to remember what the shown list was requested with and compare that with what a request would use now. I keep a static `requestedQuery` string next to the existing static `instance`. It is static because `nearbyTeams` itself is static on MainActivity and outlives any one fragment. `getInstance` also hands out new fragments, so an instance field would be lost exactly when it matters. The key is built by a small `currentQuery()` helper. It joins the longitude and latitude that `loadNearbyTeams` would send, or a dash when there is none, with the radius. In the case above, the key goes from the last point plus "@5" to the signed-in point plus "@5". The strings differ, so the list is refetched.

To make sure the key and the request can never disagree, I move the position choice into one helper, `queryPosition()`. It returns the longitude and latitude strings from `currentLocation`, else from `lastLocation`, else null. `loadNearbyTeams` puts those into the map, and `currentQuery()` builds the key from them. The map keeps the same keys ("longitude", "latitude", "radius") and the same values, built by the same `+ ""` concatenation. I read `AppConfig.radius` only through string concatenation, so its actual type does not matter. The "未能获取经纬度" toast still appears whenever `currentLocation` is null, as before, whether or not the fallback exists. `requestedQuery` is set right before `execute`, so it records what was really asked for.

I considered keying on the map's own `toString()` and dropped it. It ties the check to HashMap iteration order, and it reads poorly next to the explicit longitude, latitude and radius. I also considered clearing `nearbyTeams` from here whenever the position changes. That would only copy the SignFragment approach, and it would still need someone to notice the change. Comparing at the two points where the list is shown is simpler and local to this fragment.

Two places need the comparison. In `initView`, the reuse branch now also requires `currentQuery().equals(requestedQuery)`, and the comment above it now says so. In `onResume`, if the view exists (`todayList != null`) and the key no longer matches, the fragment calls `loadNearbyTeams()`. On a fresh fragment, `initView` either reuses a matching list or starts a fetch that sets `requestedQuery`. Either way, the `onResume` that follows sees equal keys and does not fire a second request. Pull-to-refresh still calls `loadNearbyTeams` unconditionally and updates the key as it goes.

There are some edge cases. If `nearbyTeams` is filled by code other than this fragment's request, `requestedQuery` is still null and the first display triggers one extra fetch. That is probably rare and costs one request. If a request fails, the key already matches the current state, so `onResume` will not retry in a loop. The user can still pull to refresh. When no position is known at all, the key is "-@" plus the radius. Once either location appears, the key changes and the list is refetched, which is exactly the stale case today's code misses. `onItemClick` still indexes `nearbyTeams` directly. Refetching does not change that contract, because the list is presumably replaced and the adapter updated by the same handler as before.

A test should pin down the following. Building the fragment with a non-empty `nearbyTeams` and a matching position and radius issues no request. Changing `AppConfig.currentLocation` and resuming issues exactly one request with the new longitude and latitude. Changing only `AppConfig.radius` also triggers a refetch. The existing check that MainActivity shows a TodayTeamFragment is unaffected, since `getInstance` and the class are unchanged.

@@ -35,13 +35,17 @@
 
   private static TodayTeamFragment instance = null;
 
+  // Position and radius that MainActivity.nearbyTeams was last requested with; null before any request.
+  private static String requestedQuery = null;
+
   private void initView(View view) {
     todayList = (PullToRefreshListView) view.findViewById(R.id.zfdd_fragment_todayteam_refreshList);
     todayList.getRefreshableView().setOnItemClickListener(this);
     todayList.setOnRefreshListener(this);
-    // Reuses nearbyTeams unless it is null or empty. SignFragment clears it after a radius change, which
-    // forces a refetch here.
-    if (MainActivity.nearbyTeams == null || MainActivity.nearbyTeams.size() <= 0) {
+    // Reuses nearbyTeams only if it is non-empty and was requested with the current position and radius.
+    // SignFragment also clears it after a radius change, which forces a refetch here.
+    if (MainActivity.nearbyTeams == null || MainActivity.nearbyTeams.size() <= 0
+        || !currentQuery().equals(requestedQuery)) {
       loadNearbyTeams();
     } else {
       todayAdapter = new RecordListAdapter(getActivity());
@@ -56,6 +60,25 @@
     new TeamArrangeTask(getActivity(), true).execute(new String[] {AppConfig.searchNum});
   }
 
+  // Returns {longitude, latitude} from currentLocation, falling back to lastLocation, or null if neither
+  // is set.
+  private static String[] queryPosition() {
+    if (AppConfig.currentLocation != null) {
+      return new String[] {AppConfig.currentLocation[0] + "", AppConfig.currentLocation[1] + ""};
+    }
+    if (AppConfig.lastLocation != null) {
+      return new String[] {AppConfig.lastLocation[0] + "", AppConfig.lastLocation[1] + ""};
+    }
+    return null;
+  }
+
+  // Describes the position and radius a request made now would use.
+  private static String currentQuery() {
+    String[] position = queryPosition();
+    String where = position == null ? "-" : position[0] + "," + position[1];
+    return where + "@" + AppConfig.radius;
+  }
+
   public static TodayTeamFragment getInstance() {
     if (instance != null) {
       return instance;
@@ -68,18 +91,17 @@
     HashMap<String, String> nearbyTeamMap = new HashMap<String, String>();
     // The position comes from currentLocation, which is set on sign-in, and falls back to
     // lastLocation. If both are null, only the radius is sent.
-    if (AppConfig.currentLocation != null) {
-      nearbyTeamMap.put("longitude", AppConfig.currentLocation[0] + "");
-      nearbyTeamMap.put("latitude", AppConfig.currentLocation[1] + "");
-    } else {
+    if (AppConfig.currentLocation == null) {
       Toast.makeText(getActivity(), "未能获取经纬度", Toast.LENGTH_SHORT).show();
-      if (AppConfig.lastLocation != null) {
-        nearbyTeamMap.put("longitude", AppConfig.lastLocation[0] + "");
-        nearbyTeamMap.put("latitude", AppConfig.lastLocation[1] + "");
-      }
+    }
+    String[] position = queryPosition();
+    if (position != null) {
+      nearbyTeamMap.put("longitude", position[0]);
+      nearbyTeamMap.put("latitude", position[1]);
     }
     // The radius comes from SignFragment's confirmed setting, between 5 and 10.
     nearbyTeamMap.put("radius", AppConfig.radius + "");
+    requestedQuery = currentQuery();
     nearbyTeamService.execute(new HashMap[] {nearbyTeamMap});
   }
 
@@ -98,6 +120,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Refetches when the position or radius has changed since the shown list was requested.
+    if (todayList != null && !currentQuery().equals(requestedQuery)) {
+      loadNearbyTeams();
+    }
   }
 
   @Override
